The home screen tests only check each tap in one spot. A home screen with one slide checks just the second banner, even though the third has no slide behind it either. Nothing covers a home screen that sends no slides at all. Nothing checks that the home lists are still intact after returning from a listing or a category pager. Hot deal taps are only checked in the middle of the list, and the special product's page is never opened to see its title. The tests should also cover these edges, so that regressions in banner guards, in restoring the home screen and in passing the selected position surface.

Today the one-slide test reads the server's normal home screen, takes the slider array, removes index 2 and then index 1, and sets the trimmed JSON as the answer for KanCart.HomeScreen.Get. After opening the drawer it clicks imgBanner2 and asserts that MainActivity is still the shown fragment. The comment above the removals says that, of the three slides the banners show, only the first stays. So imgBanner3 has no slide behind it either, yet it is never clicked. A guard that covers the second banner but indexes the third slide blindly would pass this test.

The slider can also arrive empty, and nothing tests that. Every banner is then without a slide. The test should also confirm that the lists which do not depend on the slider still load and still open their listings. The grid, the lvSpecial offers and the strip are all bound from the same home answer. A crash or early return while the slider is handled would show up as lists that never get rows, or as a banner click that moves away from the store.

I want both slider cases to share one way of preparing the server. So I am moving the read-trim-set sequence into a static helper that keeps only the first given number of slides. I am not hard-coding removals for each count. The helper removes from the end of the array until its length equals the count. Removing the last element each time never shifts an element that is still to be removed, so the old comment about removing index 2 before index 1 turns into a general remark on removing from the end. With a keep of 1 on the three slides, the loop removes index 2 and then index 1, which is exactly what the test does today. With a keep of 0 it also removes index 0 and leaves an empty array. The JSON handed to Shop.SERVER.fail is then the normal answer with "slider" set to [], and every other key is untouched.

I am putting the banner check in a small helper that takes an id, clicks that view and asserts that shown() is still a MainActivity. This matches today's check: it runs right after the click, with no await, because nothing is expected to change. Passing the id keeps the call sites short when three banners are checked in a row.

I considered letting the first test check the list counts again after a round trip, instead of adding a separate test. The first test mixes counts with cell texts and orientations, though, and turning it into a loop would blur what it pins down. So I am collecting the seven counts it already asserts into one helper: 2 offers, 4 grid cells, 3 popular rows, 5 hot deals, 4 strip categories, 4 manufacturers and 6 specials. That helper runs in the new tests. The first test stays as it is, so none of its checks get looser.

The round trip test opens the drawer, checks the counts, opens the Jackets listing from the second grid cell through assertOpensListing (which goes back itself), and checks the counts again. It then taps the first strip entry, waits for a CategorListPager, goes back, and checks the counts and two cell texts once more: "T-Shirts" in the grid and "Clothing" in the strip. The back helper already waits until MainActivity has a view, and loaded waits for rows. So a home screen that comes back with empty lists would hang into the await failure, not quietly pass. A home screen that rebinds with duplicated or missing entries would break the counts.

For hot deals, the existing test taps position 2 and expects SelectedProductPage 2. It reads the extra with a default of -1, so a missing extra cannot look like a real position. Position 0 is the case where that default matters most. If the position were dropped and the reading side defaulted to 0, the middle tap would catch it, but an off-by-one at either end might not be caught. The new test taps cell 0 and cell 4, the first and last of the five children the first test counts. It expects SelectedProductPage 0 and 4, ACTIVITY_CODE 19, and the same id array {1, 4, 9, 13, 22} both times. The whole list's ids are passed whichever cell is tapped, as the existing comment says.

The first cell should also open a page titled with its own name. The first test shows that cell 0 of the hot deals reads "Classic Red T-Shirt". The existing test shows that building a NavigationDrawer from the position-2 intent gives MainProductListing with the title "Alpine Rain Jacket", the third deal's name. So the title probably follows the selected page. For the position-0 intent I expect "Classic Red T-Shirt".

Building a drawer from an intent, checking the fragment and reading tv_app_name happens in the existing test and now in the new one. So I am moving it into a static helper. It asserts that the frame_container fragment is a MainProductListing and returns the title text. The existing deal check keeps both of its assertions: the instanceof check moves into the helper, and the title comparison stays at the call site. I am also using the helper on the special product intent. Today that intent is only checked through its extras, even though the first test ties index 4 to "Canvas Sneakers", and the ProductNameArray check already asserts that name at position 4. Opening the page and expecting "Canvas Sneakers" as the title checks that the specials' extras really lead to the right product, and not only that they are well formed.

As an example, take the one-slide case. Under the present lines, clicking imgBanner3 is never exercised, so a handler that reads slider index 2 from a one-element array would go unnoticed. Under the new lines, that click must leave shown() a MainActivity. In the no-slide case, the home answer has an empty slider. The new test requires all seven list counts as usual, all three banners staying on the store, "Exclusives" with 3 rows from the first offer, and "Jackets" with 3 rows from the second grid cell. The present lines never serve such an answer.

Some edge points. homeWithSlides calls Shop.post before the drawer opens, just as the old code did, and the @Before reset means each test starts from the server's normal answer. The helper declares throws Exception because the JSON constructor does, and both tests that use it already declare it. In the hot deal edge test I reuse the ViewGroup returned by loaded for the second tap. Starting the product activity does not replace the drawer's fragment, as the existing test shows by tapping a special right after a deal without any back.

I am also extending the file's header comment. It lists what the tests check, so it should mention the edge cases now covered. It should name the new helpers next to the ones it already describes, because the comment explains how tests and helpers fit together.

No import is needed. JSONArray, JSONObject, Robolectric, Intent and MainProductListing are all imported already, and the helpers call only what the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the home screen that NavigationDrawer shows first, run against the shop
  * data the fake server returns. They check the offer lists, the popular category grid and list,
- * hot deals, the category strip, manufacturers and specials, and what tapping each of them opens.
+ * hot deals, the category strip, manufacturers and specials, and what tapping each of them opens,
+ * including banners left without a slide, the first and last hot deals, and the lists still being
+ * whole after coming back from a listing or a pager. homeWithSlides trims the server's slider
+ * before a drawer opens, and productTitle opens the product page a started intent asks for.
  * Each test sets the drawer field from Shop.open, and the private helpers then read it. loaded
  * waits for a list to have rows, shown and title read the current fragment and header text, rows
  * waits for a listing's adapter, and back returns to the store. Clicks that change the fragment
@@ -100,21 +103,30 @@
 
     @Test
     public void aHomeScreenWithOneSlideShowsItAndTheRestOfTheScreen() throws Exception {
-        JSONObject home = new JSONObject(Shop.post("method=KanCart.HomeScreen.Get"));
-        JSONArray slider = home.getJSONObject("info").getJSONArray("slider");
-        // Removing index 2 before index 1 keeps the first removal from shifting the second; of the
-        // three slides the banners show, only the first stays.
-        slider.remove(2);
-        slider.remove(1);
-        // The trimmed copy, built from the server's normal answer just above, is set as the body
-        // for KanCart.HomeScreen.Get before the drawer opens.
-        Shop.SERVER.fail("KanCart.HomeScreen.Get", home.toString());
+        // Of the three slides the banners show, only the first stays.
+        homeWithSlides(1);
         drawer = Shop.open();
         assertEquals(4, loaded(R.id.hlv_category).getChildCount());
-        // The second banner has no slide behind it now, so clicking it must leave the store shown.
-        drawer.findViewById(R.id.imgBanner2).performClick();
-        assertTrue(shown() instanceof MainActivity);
+        // The second and third banners have no slide behind them now, so clicking either must
+        // leave the store shown.
+        assertStaysOnStore(R.id.imgBanner2);
+        assertStaysOnStore(R.id.imgBanner3);
         assertOpensListing(drawer.findViewById(R.id.imgBanner1), "Summer T-Shirts", 4);
+    }
+
+    @Test
+    public void aHomeScreenWithoutSlidesStillShowsTheRestOfTheScreen() throws Exception {
+        homeWithSlides(0);
+        drawer = Shop.open();
+        assertListCounts();
+        // No banner has a slide behind it, so none of them may leave the store.
+        assertStaysOnStore(R.id.imgBanner1);
+        assertStaysOnStore(R.id.imgBanner2);
+        assertStaysOnStore(R.id.imgBanner3);
+        // The offers and popular categories do not come from the slider and still open their
+        // listings.
+        assertOpensListing(loaded(R.id.lvSpecial).getChildAt(0), "Exclusives", 3);
+        assertOpensListing(loaded(R.id.grid_category).getChildAt(1), "Jackets", 3);
     }
 
     @Test
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void theHomeScreenKeepsItsListsAfterComingBackFromAListingAndAPager() {
+        drawer = Shop.open();
+        assertListCounts();
+        assertOpensListing(loaded(R.id.grid_category).getChildAt(1), "Jackets", 3);
+        // Back from a listing, every list holds what the shop sent, neither emptied nor doubled.
+        assertListCounts();
+
+        loaded(R.id.hlv_category).getChildAt(0).performClick();
+        Shop.await(() -> shown() instanceof CategorListPager);
+        back();
+        assertListCounts();
+        assertEquals("T-Shirts", text(loaded(R.id.grid_category).getChildAt(0), R.id.tv_offer));
+        assertEquals("Clothing", text(loaded(R.id.hlv_category).getChildAt(0), R.id.tv_StepName));
+    }
+
+    @Test
     public void aManufacturerOpensItsProducts() {
         drawer = Shop.open();
         // The click goes to the thumbnail inside the manufacturer cell, not to the cell itself.
@@ -157,9 +185,7 @@
         assertEquals(2, deal.getIntExtra("SelectedProductPage", -1));
         // Building a drawer from that intent shows the extras open the product fragment, titled
         // with the third deal's name.
-        NavigationDrawer product = Robolectric.buildActivity(NavigationDrawer.class, deal).setup().get();
-        assertTrue(product.fragmentManager.findFragmentById(R.id.frame_container) instanceof MainProductListing);
-        assertEquals("Alpine Rain Jacket", ((TextView) product.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Alpine Rain Jacket", productTitle(deal));
 
         loaded(R.id.hlv_special_product).getChildAt(4).performClick();
         Intent special = Shop.nextStarted(drawer);
@@ -169,6 +195,58 @@
         assertEquals(17, special.getIntArrayExtra("ProductIdArray")[4]);
         assertEquals("Canvas Sneakers", special.getStringArrayExtra("ProductNameArray")[4]);
         assertEquals(4, special.getIntExtra("SelectedProductPage", -1));
+        // The special's extras open the product page of the entry tapped, not only name it.
+        assertEquals("Canvas Sneakers", productTitle(special));
+    }
+
+    @Test
+    public void theFirstAndLastHotDealsOpenTheirOwnProductPages() {
+        drawer = Shop.open();
+        ViewGroup deals = loaded(R.id.hlv_hotdeal);
+        deals.getChildAt(0).performClick();
+        Intent first = Shop.nextStarted(drawer);
+        assertEquals(19, first.getIntExtra("ACTIVITY_CODE", 0));
+        assertArrayEquals(new int[] {1, 4, 9, 13, 22}, first.getIntArrayExtra("ProductIdArray"));
+        // The default of -1 tells a position of 0 apart from a missing extra.
+        assertEquals(0, first.getIntExtra("SelectedProductPage", -1));
+        assertEquals("Classic Red T-Shirt", productTitle(first));
+
+        deals.getChildAt(4).performClick();
+        Intent last = Shop.nextStarted(drawer);
+        assertEquals(19, last.getIntExtra("ACTIVITY_CODE", 0));
+        assertArrayEquals(new int[] {1, 4, 9, 13, 22}, last.getIntArrayExtra("ProductIdArray"));
+        assertEquals(4, last.getIntExtra("SelectedProductPage", -1));
+    }
+
+    /**
+     * Sets the server's answer to KanCart.HomeScreen.Get to its normal home screen with only the
+     * first keep slides left, for the drawer opened afterwards.
+     */
+    private static void homeWithSlides(int keep) throws Exception {
+        JSONObject home = new JSONObject(Shop.post("method=KanCart.HomeScreen.Get"));
+        JSONArray slider = home.getJSONObject("info").getJSONArray("slider");
+        // Removing from the end keeps each removal from shifting the slides still to be removed.
+        while (slider.length() > keep) {
+            slider.remove(slider.length() - 1);
+        }
+        Shop.SERVER.fail("KanCart.HomeScreen.Get", home.toString());
+    }
+
+    /** Clicks a banner with no slide behind it, which must leave the store shown. */
+    private void assertStaysOnStore(int banner) {
+        drawer.findViewById(banner).performClick();
+        assertTrue(shown() instanceof MainActivity);
+    }
+
+    /** Every list of the home screen holds as many entries as the shop sent. */
+    private void assertListCounts() {
+        assertEquals(2, loaded(R.id.lvSpecial).getChildCount());
+        assertEquals(4, loaded(R.id.grid_category).getChildCount());
+        assertEquals(3, loaded(R.id.popoulat_category_list).getChildCount());
+        assertEquals(5, loaded(R.id.hlv_hotdeal).getChildCount());
+        assertEquals(4, loaded(R.id.hlv_category).getChildCount());
+        assertEquals(4, loaded(R.id.hlv_manufacturer).getChildCount());
+        assertEquals(6, loaded(R.id.hlv_special_product).getChildCount());
     }
 
     /** The rows of a list of the home screen (an HListView's one row), once it shows what the shop sent. */
@@ -220,4 +298,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The title of a drawer built from a started intent, which must show the product page. */
+    private static String productTitle(Intent started) {
+        NavigationDrawer product = Robolectric.buildActivity(NavigationDrawer.class, started).setup().get();
+        assertTrue(product.fragmentManager.findFragmentById(R.id.frame_container) instanceof MainProductListing);
+        return ((TextView) product.findViewById(R.id.tv_app_name)).getText().toString();
+    }
 }
